The device-id wait test can pass for behaviour it claims to rule out. In the phase where the network comes back, nothing shows that the call was still waiting when it returned. A call that gave up early with -901002 passes just as well. A success that reports no device id passes whenever the SDK's own stored id is also missing. Nothing checks that a call stays quiet after it has reported, so a stray or repeated callback goes unnoticed or gets blamed on the wrong phase. Each phase should prove what its comments claim.

The test runs three phases on one looper and one shared list, `got`, which the callback `cb` fills. In the first phase the network is down and two calls are made. The second call fails at once with -901004. After `idle(3500)` the first call has added -901003. In the second phase the network is still down when `initSdk(config, cb, true)` is called. After `idle(2500)` the network comes back, and after a further `idle(1000)` the list must be exactly [-901002]. In the third phase the network is up, and after `idle(100)` the list must be 0 followed by `TeaAgent.getServerDeviceId()`.

The second phase has a real hole. Its comment says the network returns after the last check and that there is still no device id at the timeout. The only assertion, though, comes after both idles. Suppose the call gave up at once, or anywhere before 2500 ms, with -901002. At the assertion the list would still be [-901002] and the phase would pass. So the phase never shows the call was still pending when the network came back, and that is the whole point of the phase. The fix is to assert that `got` is still empty right after `idle(2500)`, before the network is switched on.

The third phase has a weaker check than it looks. It compares the reported id with whatever `TeaAgent.getServerDeviceId()` returns. If registration silently failed and both sides were null, the comparison would still hold and a success with no id would pass. The phase says success reports the id. So I check that the second entry exists and that its string form is not empty. I use `toString().length() > 0` so I don't have to assume the exact type of `did`. The equality check stays as it is.

The third gap is about what happens after a phase reports. Each phase asserts once and moves on. In the first two phases the next phase starts with `got.clear()`. A late or repeated callback from an earlier call would then either be wiped out or land in the following phase's list, and the failure would point at the wrong phase. After the last phase nothing runs at all, so a second callback after the success would never be seen. The header comment says each phase starts only after the previous one has reported. Having reported once is not the same as being finished.

I considered splitting the method into three tests. But the phases deliberately share one config, one `SdkCoreData` initialisation and one looper clock. The third phase's quick registration probably depends on that earlier state, so splitting them would change what is being tested rather than sharpen it. I also considered checking the list after every short idle. That would tie the test to timing details that its comments never state.

Instead I add a small helper, `idleQuietly`. It snapshots `got`, advances the clock like `idle`, and asserts that the list has not changed. Its message says which kind of failure this is. Each phase ends with a call to it, so a phase is only considered finished once it has stayed quiet for a while. I use 3500 ms, the same span the first phase already uses to reach the give-up, so any pending timeout should have had time to fire. The helper only advances the clock and compares the list, so later phases still measure their own timings from their own calls.

The first phase also gets an intermediate check. Its comment implies the first call waits while the second fails at once, but the only evidence comes from the check right after the two calls and the order of the two codes at the end. I split `idle(3500)` into `idle(100)` and `idle(3400)`, and assert after the first 100 ms that only -901004 is present. The total clock advance before the existing assertion stays 3500 ms. The final expectation [-901004, -901003] is unchanged, so the existing check keeps its meaning and gains a sharper one before it.

Take the second phase as an example. Under the current lines, a call that fails at 0 ms with -901002 produces [-901002] at the only assertion and passes. Under the new lines, the list is already [-901002] after `idle(2500)`, where an empty list is expected, so the test fails at the point the comment describes. For the third phase: if the callback delivered 0 and null while `TeaAgent` also held null, the current assertion passes. The new not-null check fails on that success.

Edge cases. The empty-list assertion uses `Arrays.asList()`, which equals an empty `ArrayList` under `List.equals`, so it fits the style of the other assertions. Because `got.get(1)` runs only after the list comparison, it cannot fail with an index error: that comparison has already pinned the size at two. After the second phase the network stays up during `idleQuietly`. That deliberately checks that the returning network does not bring the failed call back to report again. The new static imports `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the file already uses.

The header comment no longer describes the sequencing correctly. It should say that each phase also checks that nothing arrives too early, and that the phase stays quiet after reporting before the next one begins. The comments inside the phases that mention 3500 ms and the network returning are adjusted to match the split idle and the new checks. Nothing outside this test depends on it, and no expected code changes. Every existing assertion remains, and the phases only gain checks.

@@ -3,11 +3,14 @@
  * off and advancing the main looper clock with idle. The callback cb puts the result code, and on
  * success the device id, into got, so each phase compares got with the codes it expects. The three
  * phases share one config and one looper and run in sequence, each starting only after the
- * previous one has reported.
+ * previous one has reported and then stayed quiet. Each phase also checks that nothing reports
+ * before the moment it expects, so an early give-up cannot pass as a wait until the timeout.
  */
 package sdk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances the clock by ms like idle, and checks that no callback reported meanwhile, so a
+     * call that has already reported can neither report again nor spill into the next phase.
+     */
+    void idleQuietly(long ms) {
+        List<Object> before = new ArrayList<>(got);
+        idle(ms);
+        assertEquals("unexpected callback after the phase reported", before, got);
+    }
+
     @Test
     public void initWaitsForTheDeviceId() {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,21 +78,31 @@
         SdkInitializer.Companion.initSdk(config, cb, false);
         SdkInitializer.Companion.initSdk(config, cb, false);
         assertEquals(Arrays.asList(-901004), got);
-        // After 3500 ms the first call has given up with -901003, following the immediate -901004
-        // of the second call.
-        idle(3500);
+        // 100 ms in the first call is still waiting: only the second call has reported.
+        idle(100);
+        assertEquals(Arrays.asList(-901004), got);
+        // After 3500 ms in all the first call has given up with -901003, following the immediate
+        // -901004 of the second call.
+        idle(3400);
         assertEquals(Arrays.asList(-901004, -901003), got);
+        // Neither call reports again once the first has given up.
+        idleQuietly(3500);
 
         // The network comes back after the last check: still no device id at the timeout.
         got.clear();
         SdkInitializer.Companion.initSdk(config, cb, true);
         idle(2500);
+        // Still pending when the network returns: a call that gave up before this point would
+        // also end with -901002 and must not pass as one that waited until the timeout.
+        assertEquals(Arrays.asList(), got);
         // The network returns 2500 ms in; 1000 ms later the call has still failed, with -901002, a
         // different code from the first phase.
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         idle(1000);
         assertEquals(Arrays.asList(-901002), got);
+        // The returning network does not bring the failed call back to report again.
+        idleQuietly(3500);
 
         // With the network the device registers at the first check; aresInit reports its id here.
         got.clear();
@@ -87,5 +110,10 @@
         idle(100);
         // Success reports code 0 and the id TeaAgent holds as its server device id, within 100 ms.
         assertEquals(Arrays.asList(0, TeaAgent.getServerDeviceId()), got);
+        // The id is a real one: a missing or empty id on both sides must not count as success.
+        assertNotNull(got.get(1));
+        assertTrue(got.get(1).toString().length() > 0);
+        // A successful call reports once and stays quiet afterwards.
+        idleQuietly(3500);
     }
 }
